Whoever starts the booking cancellation service never learns whether the server accepted it. The response's success flag is read and then thrown away, and a failed post is only printed. Callers should be able to pass a "receiver" extra and get the outcome back, together with the booking id.

At the end of `onCancelBooking`, the code fetches the `EndUser_BookingAndDetailResponse` from the handler and calls `response.isSuccess()` without using the value. An `IOException` from `sendAndfetchAndApplyData` is printed and swallowed, so a caller cannot tell a cancelled booking from one the server never saw. The UI that starts the service needs that answer so it can refresh the ticket or tell the user the cancellation failed.

An `IntentService` has no return channel to its starter. The usual platform way to report a result is a `ResultReceiver` passed as a parcelable extra. That fits how `onHandleIntent` already reads everything from extras under plain string keys, so I will read it under the literal key "receiver" in the same style. A broadcast would also work, but it needs an action name and registration on the other side, which is more than this needs. For the result codes I will use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` rather than inventing constants. The result bundle carries "bookingId" so a caller can match the answer to its request.

To do this, `onCancelBooking` returns a boolean: `response != null && response.isSuccess()`. After an `IOException`, the new handler has probably received no response, so the result will be false. The Javadoc needs a sentence saying that. `onHandleIntent` then sends the result only when a receiver is present. Intents built without the extra, like the existing one that only names the service class, get a null receiver and behave exactly as before, with no result sent. The comment about missing extras gets a note for this case.

Two examples. Booking 42 with seats {11, 12}, where the server reports success: today nothing observable happens beyond the local apply. With the change, the receiver gets `RESULT_OK` (-1) with bookingId 42. The same request when the post throws: today there is only a stack trace. With the change, the receiver probably gets `RESULT_CANCELED` (0). A test should pin down both codes and the bookingId in the bundle, and it should check that an intent without "receiver" still runs without error.

@@ -7,8 +7,11 @@
  */
 package com.wellevex.shwemannthu.service;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.wellevex.shwemannthu.io.BookingAndDetailHandler;
 import com.wellevex.shwemannthu.io.model.Booking;
@@ -28,9 +31,10 @@
 	
 	/**
 	 * An IOException from the post is only printed and not rethrown, so the service finishes
-	 * normally even when the cancellation never reached the server.
+	 * normally even when the cancellation never reached the server. Returns true only when the
+	 * server response reports success; with no response the result is false.
 	 */
-	private void onCancelBooking(long bookingId, String pinNo, long scheduleId, String invoiceNo, long[] scheduleSeatIds) {
+	private boolean onCancelBooking(long bookingId, String pinNo, long scheduleId, String invoiceNo, long[] scheduleSeatIds) {
 
 		BookingAndDetailHandler jsonHandler = new BookingAndDetailHandler(this);
 		// The dirty data must be set before sending, because sendAndfetchAndApplyData posts
@@ -43,9 +47,7 @@
 			e.printStackTrace();
 		}
 		EndUser_BookingAndDetailResponse response = jsonHandler.getBookingAndDetailResponse();
-		if (response != null){
-			response.isSuccess();
-		}
+		return response != null && response.isSuccess();
 	}
 	
 	/**
@@ -83,13 +85,19 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Missing long extras fall back to 0, and missing string or array extras come back as
-		// null; both are passed on unchanged.
+		// null; both are passed on unchanged. Without a "receiver" extra no result is sent.
 		long bookingId = intent.getLongExtra("bookingId", 0);
 		String pinNo = intent.getStringExtra("pinNo");
 		long scheduleId = intent.getLongExtra("scheduleId", 0);
 		String invoiceNo = intent.getStringExtra("invoiceNo");
 		long[] scheduleSeatIds = intent.getLongArrayExtra("scheduleSeatIds");
-		onCancelBooking(bookingId, pinNo, scheduleId, invoiceNo, scheduleSeatIds);
+		ResultReceiver receiver = intent.getParcelableExtra("receiver");
+		boolean cancelled = onCancelBooking(bookingId, pinNo, scheduleId, invoiceNo, scheduleSeatIds);
+		if (receiver != null) {
+			Bundle resultData = new Bundle();
+			resultData.putLong("bookingId", bookingId);
+			receiver.send(cancelled ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultData);
+		}
 		
 	}
 
